The search keyword in the sales tables does not survive the fragment being rebuilt. After a rotation the keyword a user confirmed is gone, and the table comes back unfiltered. When the fragment returns from the back stack, the keyword is still pre-filled in the search dialog, but the freshly loaded table is unfiltered and the search button is not highlighted. The screen then claims a filter that is not applied.

Wanted: a confirmed keyword survives recreation and is applied again to the newly loaded table. Pulling to refresh still clears it, as it does today.

Today the confirmed keyword lives only in mFilterText. It starts as "" and is written in two places: the OK callback of the filter dialog, and onFilterCleared in the listener that setTableView registers. Nothing writes it to a Bundle. When the system recreates the fragment, for example on rotation, onCreate rebuilds everything from the arguments and mFilterText goes back to "". The user's keyword is lost, even though the report, register code and date range come back intact.

The second case follows from how the fragment builds its table. Every successful load goes through initTableView, which creates a brand new TableView. setTableView then creates a fresh Filter bound to that view. No filter is ever applied to the new table unless the user opens the dialog again.

When the fragment instance survives but its view does not, as on a back-stack return, onViewCreated starts a new request and mFilterText still holds the old keyword. showFilterDialog pre-fills the field with mFilterText, so the dialog shows a keyword that the new table ignores. The search button stays in its default background because changeFilterStatus only runs from the filter listener. So the code already treats mFilterText as "the current filter", but it only keeps that true for the lifetime of one TableView.

The fix has two halves. First, persist mFilterText in onSaveInstanceState under a new state key and read it back in onCreate when savedInstanceState is present. Second, after each successful load, apply the keyword to the table that was just built.

The second half covers both recreation and back-stack return with one mechanism, because in both cases mFilterText is already right by the time onSuccess runs. I prefer this to trying to keep the old TableView or Filter alive across loads. The file is clearly built around a fresh table per load, and fighting that would touch far more code.

Where the keyword is applied needs care. The natural spot is onSuccess right after setTableView(), since mTableFilter is created at the end of setTableView and startFilter is a no-op before that. However, applying a filter fires onFilterChanged, which calls changeFilterStatus. That method fetches getViewHolder(1) from the column header layout manager and calls setBackgroundColor on it directly.

Right after setAllItems the header RecyclerView has probably not been laid out yet, so that view holder is probably null. A synchronous startFilter there would then crash. I therefore post the reapplication to the new TableView's message queue, so it runs after the current callback and, in the usual case, after the table's first layout.

Posting is not a hard guarantee that layout has happened. So I also make changeFilterStatus tolerate a missing header view holder: it still updates the search button and skips the header highlight when column 1 has no view yet. Without that guard, the new path could turn a cosmetic miss into a crash. The guard is not a generic null check for its own sake; the reapply path now reaches this code at a moment the dialog path never did.

The posted runnable checks that mTableView is still the table it was posted for and that the fragment still has a view. A later refresh could replace the table, and the view could be destroyed between post and run. It reads mFilterText at run time rather than capturing it, so a keyword the user changed in between is not overwritten by a stale one.

Reapplication is skipped when mFilterText is empty. It is also skipped when mDataType.isShowButton() is false. Those reports hide the search button, so the user can never set or clear a filter there. The default branch of getmColumnHeaderList can even produce a table with no column 1 at all. Only the reports that probably show the buttons (Department, Plu, Group, judging by setDialogTitle) should get the keyword back.

Swipe-to-refresh must keep its current meaning: the comment on refreshedSwipeToRefresh says the filter is cleared so new data is not shown under an old keyword. Today that clearing of mFilterText happens only through onFilterCleared, which needs mTableFilter, and mTableFilter is null until the first success. With restored state there is a new hole. Suppose the first load after rotation fails and the user pulls to refresh. startFilter("") does nothing, the restored keyword survives, and the refreshed data would come up filtered. So refreshedSwipeToRefresh also sets mFilterText to "" itself. When the listener does fire, this is simply redundant.

Here is one example. On a Plu table the user confirms "coffee" and rotates the device. Today the new fragment has mFilterText "", the table lists every PLU, the dialog opens empty and the button is plain. With the change, onCreate restores "coffee". After the load, the posted runnable calls startFilter("coffee"), which sets the filter on column 1. onFilterChanged runs changeFilterStatus with a non-empty keyword, so header 1 and the search button get the filter-active colors, and the dialog pre-fills "coffee".

Here is a second example. The same fragment goes to the back stack and returns. Today the dialog shows "coffee" while the table shows every row. With the change, the table is filtered to match the dialog. If the user instead pulls to refresh, mFilterText becomes "" before the request, reapplyFilter returns early on the empty keyword, and the table is unfiltered exactly as now.

The callers only create the fragment through newInstance with four values, and nothing about that changes; the arguments and their keys stay as they are. The new saved-state key sits alongside them and is only read from savedInstanceState. A test should pin four things. First, a saved and restored fragment keeps mFilterText. Second, after a simulated successful load with a restored keyword on a button-showing DataType, the Filter ends up set on column 1 with that keyword. Third, a DataType without buttons gets no filter. Fourth, a refresh before any successful load clears a restored keyword. A fifth check is that changeFilterStatus no longer throws when the header view holder for column 1 is absent.

@@ -75,6 +75,11 @@
     private static final String ARG_END_DATE = "arg_end_date";
     private static final String ARG_REG_CODE = "arg_reg_code";
     private static final String ARG_DATA_TYPE = "arg_data_type";
+    /**
+     * Saved-state key for the confirmed filter keyword, so it survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
 
     /**
      * Copied from the fragment arguments in onCreate and formatted into the request on every load.
@@ -103,7 +108,8 @@
 
     /**
      * Last keyword confirmed in the filter dialog; empty means no filter, and changeFilterStatus
-     * reads it to choose the highlight.
+     * reads it to choose the highlight. It is kept in the saved state and applied again to each
+     * newly loaded table, so the table and the dialog agree.
      */
     private String mFilterText = "";
     /**
@@ -161,6 +167,21 @@
         mNowRegCode = arguments().getString(ARG_REG_CODE);
         mDataType = (DataType) arguments().getSerializable(ARG_DATA_TYPE);
         mRowSize = mDataType.getmColumn();
+
+        // A keyword confirmed before the fragment was recreated is restored here and applied to
+        // the table once a load succeeds.
+        if (savedInstanceState != null) {
+            String savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilterText != null) {
+                mFilterText = savedFilterText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -347,7 +368,9 @@
 
     /**
      * The filter is cleared before the reload so the new data is not shown under an old keyword.
-     * Before the first load, startFilter does nothing because mTableFilter is still null.
+     * Before the first load, startFilter does nothing because mTableFilter is still null, so the
+     * keyword is also dropped here directly; otherwise a restored keyword would be applied to the
+     * refreshed data.
      */
     private void refreshedSwipeToRefresh() {
 
@@ -355,6 +378,7 @@
             return;
         }
         startFilter("");
+        mFilterText = "";
 
         Log.d(LOG_TAG, "refreshStop");
 
@@ -417,6 +441,8 @@
                         Log.d("onSuccess", "ok");
                         loadData(list);
                         setTableView();
+                        // A keyword kept from before this load is applied to the new table.
+                        reapplyFilter();
 
                         dismissProgress();
                     }
@@ -835,20 +861,51 @@
     }
 
     /**
+     * Applies mFilterText again to the table that setTableView just built. The filter is posted to
+     * the table's queue so it runs after the current callback, when the table has usually been
+     * laid out. Reports without the bottom buttons offer no filter dialog, so nothing is applied
+     * to them.
+     */
+    private void reapplyFilter() {
+        if (CommonUtils.isEmpty(mFilterText) || !mDataType.isShowButton()) {
+            return;
+        }
+        final TableView tableView = mTableView;
+        tableView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have replaced the table, the view may be gone, or a refresh
+                // may have cleared the keyword in the meantime.
+                if (tableView != mTableView || CommonUtils.isNull(view()) || CommonUtils.isEmpty(mFilterText)) {
+                    return;
+                }
+                startFilter(mFilterText);
+            }
+        });
+    }
+
+    /**
      * Runs from the filter listener after a change or clear. A non-empty mFilterText gives column
      * header 1 and the search button their filter-active colors, and an empty one restores the
      * defaults.
      */
     private void changeFilterStatus() {
         LinearLayout searchButton = (LinearLayout) view().findViewById(R.id.buttonSalesSearch);
+        // Column header 1 has no view holder until the table has been laid out; the search button
+        // still reflects the filter then.
+        boolean hasFilterColumnHeader = mTableView.getColumnHeaderLayoutManager().getViewHolder(1) != null;
 
         if (CommonUtils.isEmpty(mFilterText)) {
-            mTableView.getColumnHeaderLayoutManager().getViewHolder(1)
-                    .setBackgroundColor(ContextCompat.getColor(context(), R.color.default_background_color));
+            if (hasFilterColumnHeader) {
+                mTableView.getColumnHeaderLayoutManager().getViewHolder(1)
+                        .setBackgroundColor(ContextCompat.getColor(context(), R.color.default_background_color));
+            }
             searchButton.setBackgroundResource(R.drawable.diary_button_background_circle_0);
         } else {
-            mTableView.getColumnHeaderLayoutManager().getViewHolder(1)
-                    .setBackgroundColor(ContextCompat.getColor(context(), R.color.filter_enable_date));
+            if (hasFilterColumnHeader) {
+                mTableView.getColumnHeaderLayoutManager().getViewHolder(1)
+                        .setBackgroundColor(ContextCompat.getColor(context(), R.color.filter_enable_date));
+            }
             searchButton.setBackgroundResource(R.drawable.sales_table_view_button_background_circle_0);
         }
     }
